Reviewing pending news gives poor feedback when things go wrong. Pressing the review button with nothing selected does nothing at all. A review request with no response fails silently. When several items are reviewed, the user gets a stream of separate success or failure toasts and the list reloads once per success, so it is hard to tell which part of the batch failed.

Failed list loads also give no message. A response with no list reaches the adapter as null and breaks the screen.

The review outcome should be reported once per batch, and load failures should be reported clearly without crashing.

Today the review button loops over `selectlist` and calls `relaeseSHenehnew` for each key. Each callback handles its own result in isolation. A non-null response whose `issign` parses as true toasts "审核成功" and calls `getWSHList`. Any other value toasts "审核失败". A null result, meaning the request itself produced nothing, shows no toast at all. So the only case where the user learns nothing is the network-level failure, which is arguably the one that most needs a message.

The batch behaviour makes this worse. With three selected keys where two succeed and one returns a false `issign`, the user sees three toasts ("审核成功", "审核成功", "审核失败") in whatever order the answers arrive. The pending list is requested twice, and each reload clears `selectlist`. After the first reload the failed key is no longer selected, so the user cannot easily tell which item to retry. If the failing request instead produced a null result, the user sees two success toasts and nothing about the third. If `selectlist` is empty, the loop simply does nothing, and the button looks dead.

I want one outcome per batch. The fragment keeps three counters: requests still unanswered, successes, and failures. The button handler sets the pending count to the number of selected keys and zeroes the other two. Each callback reduces its result to a boolean. A null result, a null `issign` or anything `Boolean.valueOf` does not read as true all count as failure. The callback then hands that boolean to one helper. When the last answer arrives, the helper shows a single message. If nothing failed it keeps the existing "审核成功" text. If nothing succeeded it keeps "审核失败". A mixed batch shows the counts, "审核完成：成功2条，失败1条" for the example above. The pending list is then reloaded once, and only if at least one review succeeded.

When every review fails, the list is left as it is and the selection is kept, so the user can press the button again. Today a single failure also keeps the selection, so that behaviour stays. The single-null-result case changes from silence to "审核失败" with the selection intact. I considered keeping the per-request toasts and only adding one for the null case. That would still leave N toasts and N reloads, which is the main source of confusion, so counting is the better fix.

The helper must cope with `relaeseSHenehnew` being called on its own, outside a batch. It is protected and may be used that way. With the pending count at zero, the helper treats the call as a batch of one: anything at or below one completes the batch. A second press of the button while a batch is still answering would corrupt the counts. The handler therefore refuses with "正在审核，请稍候" while the pending count is above zero. An empty selection gets "请先选择要审核的动态" instead of silence. The loop runs over a copy of `selectlist`. The deferred reload would clear the live list, and iterating a snapshot keeps the loop independent of that. The progress calls are left as they are: each request still shows and cancels its own progress.

The list loads have the matching gap. `getWSHList` and `getNewsList` both ignore a null result silently. A non-null response with a null `list` gets stored and passed to a new adapter, whose `getCount` calls `size()` on it and fails as soon as the ListView asks. A missing list is most plausibly an empty result, so I store an empty list of the right item type instead of null. The screen then shows no rows rather than breaking. `selectAllData` already copes with an empty `datalist`, so nothing else depends on this.

For a null result I add an else branch that toasts a load-failure message. Like the existing rebuild, it only does so if the fragment is still in the mode that made the request. A pending-list failure that arrives after the user switched to published news would otherwise show a message about a list they are no longer looking at. On failure the previous `datalist` or `newslist`, and for pending also the selection, are kept untouched. That matches the old behaviour of doing nothing for a null result, apart from the new message.

Beyond this, the class header comment says each success reloads the pending list, which stops being true, so I correct it. The comment above the button loop about N reloads is replaced by one describing the batch. No public name or signature changes. The fragment is still created the same way by the activity, and `onChanged`, `getListMode` and `relaeseSHenehnew(String)` keep their shapes.

A test should pin down several cases: a batch of three with two true and one false `issign` giving exactly one toast with the counts and one `getWSHList` call; a single null result giving "审核失败", no reload and an unchanged `selectlist`; a press with an empty selection giving the prompt and no request; a second press during a batch being refused; a pending response with a null list leaving `datalist` empty rather than null; and a null list result after a mode switch producing no toast.

@@ -5,7 +5,8 @@
  * request callback stores its list and, if the mode still matches, calls updateMainList, which
  * builds a fresh adapter. In pending mode, row taps and the select-all button edit the shared
  * selectlist of news keys, which the pending adapter reads to draw its check icons. The review
- * button sends one request per selected key, and each success reloads the pending list.
+ * button sends one request per selected key and, once all have answered, reports the outcome in
+ * one toast and reloads the pending list once if any review succeeded.
  */
 package com.torredor.kindergardenteacher.ui.browse;
 
@@ -80,6 +81,11 @@
 
     // 当前页面的展示模式 10 待审核 20 已发布
     private int ListMode=SchoolManagementActivity.MODE_DTSH_WSH;
+
+    // 当前批次中尚未返回的审核请求数，以及已返回中成功和失败的条数
+    private int reviewPending = 0;
+    private int reviewSucceeded = 0;
+    private int reviewFailed = 0;
 
     /**
      * Returns the mode last set by onChanged, or the pending default.
@@ -153,10 +159,22 @@
         shenheBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends one review request per selected key. Each success calls getWSHList, which
-                // rebuilds the adapter, so N selections trigger N list reloads. Each reload empties
-                // selectlist.
-                for (String key : selectlist) {
+                // A batch still answering would be mixed into the new batch's counts.
+                if (reviewPending > 0) {
+                    toast("正在审核，请稍候");
+                    return;
+                }
+                if (selectlist.isEmpty()) {
+                    toast("请先选择要审核的动态");
+                    return;
+                }
+                // Sends one review request per selected key, over a copy of the selection. The
+                // results are reported together, with one reload, after the last one answers.
+                ArrayList<String> keys = new ArrayList<String>(selectlist);
+                reviewPending = keys.size();
+                reviewSucceeded = 0;
+                reviewFailed = 0;
+                for (String key : keys) {
                     relaeseSHenehnew(key);
                 }
             }
@@ -202,23 +220,52 @@
                     public void callback(Object result)
                     {
                         cancelProgress();
+                        // Boolean.valueOf treats only the text "true", in any letter case, as
+                        // success. A null result, a null issign or any other value is a failure.
+                        boolean ok = false;
                         if (result != null)
                         {
                             SHnewsResponse releseNewsResponse = (SHnewsResponse) result;
-                            // Boolean.valueOf treats only the text "true", in any letter case, as
-                            // success. Null or any other value shows the failure toast. A null
-                            // result shows neither toast.
-                            if (Boolean.valueOf(releseNewsResponse.issign)) {
-                                toast("审核成功");
-                                getWSHList();
-                            } else {
-                                toast("审核失败");
-                            }
+                            ok = Boolean.valueOf(releseNewsResponse.issign);
                         }
+                        finishReview(ok);
                     }
                 },
                 req, new SHnewsService(), CacheType.DEFAULT_NET);
 
+    }
+
+    /**
+     * Counts one answered review request. When the batch is complete it shows one toast for the
+     * whole batch and reloads the pending list once if anything succeeded. A call outside a batch
+     * counts as a batch of one.
+     */
+    private void finishReview(boolean ok) {
+        if (ok) {
+            reviewSucceeded++;
+        } else {
+            reviewFailed++;
+        }
+        if (reviewPending > 1) {
+            reviewPending--;
+            return;
+        }
+        int succeeded = reviewSucceeded;
+        int failed = reviewFailed;
+        reviewPending = 0;
+        reviewSucceeded = 0;
+        reviewFailed = 0;
+        if (failed == 0) {
+            toast("审核成功");
+        } else if (succeeded == 0) {
+            toast("审核失败");
+        } else {
+            toast("审核完成：成功" + succeeded + "条，失败" + failed + "条");
+        }
+        // When every review failed, the list and selection stay as they are for a retry.
+        if (succeeded > 0) {
+            getWSHList();
+        }
     }
 
     // 实现全选 全不选功能
@@ -286,7 +333,10 @@
                             GetwshnewsResponse response = (GetwshnewsResponse) result;
                             // datalist is replaced even if the mode has since changed, so a later
                             // switch back to pending still finds this data.
-                            datalist = response.list;
+                            // A response without a list shows as empty instead of reaching the
+                            // adapter as null.
+                            datalist = response.list != null ? response.list
+                                    : new ArrayList<GetwshnewsResponse.GetwshnewsItem>();
                             // The old keys may refer to items that have since been reviewed, so
                             // the selection starts empty after every reload. The select-all icon
                             // is reset to unselected to match.
@@ -300,6 +350,12 @@
                             }
 
                         }
+                        else if (ListMode == SchoolManagementActivity.MODE_DTSH_WSH)
+                        {
+                            // The old list and selection are kept. The failure is reported only
+                            // while pending mode is still shown.
+                            toast("获取待审核动态失败，请稍后重试");
+                        }
                     }
                 },
                 request, new GetwshnewsService(), CacheType.DEFAULT_NET);
@@ -326,11 +382,16 @@
                             GetNewsResponse newsResponse = (GetNewsResponse) result;
                             // Fills the published list, then rebuilds through updateMainList
                             // if the published mode is still current.
-                            newslist=newsResponse.list;
+                            newslist = newsResponse.list != null ? newsResponse.list
+                                    : new ArrayList<GetNewsResponse.GetNewsItem>();
                             if (ListMode == SchoolManagementActivity.MODE_DTSH_YFB) {
                                 updateMainList();
                             }
 
+                        }
+                        else if (ListMode == SchoolManagementActivity.MODE_DTSH_YFB)
+                        {
+                            toast("获取已发布动态失败，请稍后重试");
                         }
                     }
                 },
